The vehicle camera correction runs on every player tick but ignores which player the tick belongs to. It always reads the global local player. In a multiplayer world it probably repeats the reset once for every player in the client world. It throws if it ever runs while no local player exists. A player who enters a world already mounted keeps whatever roll the static camera state held from before. The correction should act once, for the local player's own tick. It should do nothing when there is no local player, and it should start every new local player level.

Right now `tickEnd` in `ClientEventHandler` takes `Minecraft.func_71410_x().field_71439_g` as the player and checks `func_70115_ae()` on it. If that returns false, it calls `Utilities.setCamRoll(0)` and `Utilities.setPrevCamRoll(0)`. The handler asks for `TickType.PLAYER` ticks, and it never looks at the `tickData` it is given.

This causes three problems. The first is that player ticks are probably raised per player entity, and in the FML convention the ticking player is probably passed as the first element of `tickData`. So in a client world with remote players, the handler runs once for each of them, and every run reads the same local player and does the same reset. The work repeats, and the correction is not tied to the local player's own update.

The second is that the handler dereferences the local player with no check. Player ticks should only fire while a world is loaded, but nothing here ensures the local player field is set at that moment. A null there would throw inside the tick loop on every tick.

The third is that `Utilities` keeps the camera roll statically, across worlds and sessions. While the player rides, the handler never touches it. Suppose a player leaves a world mid-ride with the camera tilted and then joins a world already mounted, which happens when riding state is restored on login. The first frames then use the old tilt until the vehicle code writes a fresh value, assuming it ever does. A new local player entity should begin level.

I am keeping the existing rule as it is. While the local player is not riding, both roll values are zeroed on every one of its ticks. The vehicles probably write the roll only while ridden, and the unconditional reset is what stops a stale tilt on foot. Turning it into a transition-only reset would change behaviour that other code may rely on, and the task does not ask for that.

I considered a smooth ease back to level after dismount. The handler cannot read the current roll, though, because it only calls the two setters on `Utilities`, so easing would mean guessing. I also considered splitting the sound hook and the tick handler into separate classes. `ClientEventHandler` is public and may be referenced by name elsewhere, and the sound loading has nothing to do with this problem, so `onSound`, the registration in `postInit`, `ticks()` and `getLabel()` all stay as they are.

The new `tickEnd` reads the local player first. If it is null, the handler clears its memory of the last player and returns. Next, if `tickData` has at least one element and that element is not the local player, the tick belongs to some other player and the handler returns. If `tickData` is empty, I fall back to the old behaviour and treat the tick as the local one, so a caller that passes nothing still gets the correction. The comparison is by reference, which is what I want, because the question is whether this is the same entity object.

To spot a new local player, the handler stores the last local player it corrected in a `WeakReference<EntityPlayer>`. A strong reference would keep an old player, and through it the old world, alive after the user leaves. That is a real leak risk for a handler that lives for the whole client session. The reference starts empty, so the first tick in any session counts as a new player. When the stored referent differs from the current local player, the handler replaces the reference and resets the roll even if the player is riding. After that, the usual rule applies: reset whenever `func_70115_ae()` is false.

The two setter calls move into a small private helper. Both the new-player case and the on-foot case need the pair, and I want them to stay together. The existing comment about clearing both current and previous roll so that any blend between them is also zero moves with the calls, because it is still true.

This needs a new import, `java.lang.ref.WeakReference`. I place it before `java.util.EnumSet` so the java imports stay in order. The header comment at the top of the file also becomes false, because it says the roll is zeroed whenever `func_70115_ae` returns false for the current player. It now has to mention the ticked-player check and the reset for a new local player.

Here are two examples. First, a multiplayer world with the local player on foot and two remote players nearby. Today each client tick brings three player ticks, and each one zeroes both roll values, three resets in all. With the new lines, the two remote ticks return early and only the local player's tick resets. The resulting roll is 0 in both cases, but the work happens once.

Second, the local player joins a world already riding a vehicle, and the static roll still holds a tilt from the previous session. Today `func_70115_ae()` is true, so nothing is reset and the old tilt stays until the vehicle overwrites it. With the new lines, the weak reference is empty or points elsewhere, so the first local tick counts as a new player and both values go to 0. After that, the riding player's roll is left alone as before.

Other edge cases follow the same logic. A respawn or a dimension change probably produces a new local player entity, and that also triggers one reset, which is what we want after a death. If the old player is collected, the weak reference returns null, which never equals a live local player, so the next player still counts as new. When the client returns to the menu with a null local player, the reference is cleared explicitly and the handler returns without throwing.

A test should pin down the following. A tick whose first datum is a player other than the local one changes neither roll value. A local player tick while not riding zeroes both values. A riding local player seen for the first time zeroes both values once, and a later tick for the same riding player leaves values it did not write untouched. A tick with no local player returns without an exception. Client-side tests already load the mod on the client side, so these cases probably fit beside them, with the local player and the `Utilities` values set up by the test.

@@ -2,8 +2,9 @@
  * Forge mod entry point that loads the vehicle configuration during pre-initialization and, on the
  * client only, registers an inner handler during post-initialization. One handler instance serves
  * as both an event-bus listener and a tick handler. When sounds load, it passes every name from
- * SoundRegistry to the sound manager. After each player tick, it zeroes the camera roll held in
- * Utilities whenever func_70115_ae returns false for the current player.
+ * SoundRegistry to the sound manager. After the local player's own tick, it zeroes the camera roll
+ * held in Utilities whenever func_70115_ae returns false for that player, and once whenever a new
+ * local player entity appears. Ticks of other players and ticks without a local player are ignored.
  */
 package net.calvetia.vehiclecore;
 
@@ -19,6 +20,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 import java.util.logging.Logger;
 
@@ -95,6 +97,12 @@
             }
         }
 
+        /**
+         * The local player seen on the previous correction. It is held weakly so that a world the
+         * client has left is not kept alive by this handler; an empty reference means no player yet.
+         */
+        private WeakReference<EntityPlayer> lastLocalPlayer = new WeakReference<EntityPlayer>(null);
+
         @Override
         public void tickStart(EnumSet<TickType> type, Object... tickData)
         {
@@ -103,14 +111,39 @@
         @Override
         public void tickEnd(EnumSet<TickType> type, Object... tickData)
         {
-            EntityPlayer player = Minecraft.func_71410_x().field_71439_g;
-            if (!player.func_70115_ae())
+            EntityPlayer local = Minecraft.func_71410_x().field_71439_g;
+            if (local == null)
             {
-                // Both current and previous roll are cleared, so any blend between the two values
-                // also comes out as zero tilt.
-                Utilities.setCamRoll(0);
-                Utilities.setPrevCamRoll(0);
+                // No local player means no camera to correct; forget the previous player so the
+                // next one starts level.
+                lastLocalPlayer.clear();
+                return;
             }
+            // Player ticks arrive for every player in the client world; only the tick that belongs
+            // to the local player drives the camera. Without tick data the tick counts as local.
+            if (tickData.length > 0 && tickData[0] != local)
+            {
+                return;
+            }
+            // A new local player entity (joining a world, respawning, changing dimension) starts
+            // with a level camera, even when it is already riding.
+            boolean newPlayer = lastLocalPlayer.get() != local;
+            if (newPlayer)
+            {
+                lastLocalPlayer = new WeakReference<EntityPlayer>(local);
+            }
+            if (newPlayer || !local.func_70115_ae())
+            {
+                resetCamRoll();
+            }
+        }
+
+        private void resetCamRoll()
+        {
+            // Both current and previous roll are cleared, so any blend between the two values
+            // also comes out as zero tilt.
+            Utilities.setCamRoll(0);
+            Utilities.setPrevCamRoll(0);
         }
 
         @Override
